The traversal in LibraryChildIterator is hard to follow and partly written twice. Stepping to the next node and recording that the walk is over appears once for plain iteration and again for filtered iteration. The search for the next node is a set of nested endless loops in which climbing, skipping unreadable subtrees and choosing node types are tangled together. Please simplify this so that each rule is stated in one place and can be read on its own. The nodes returned, their order, the filter batches, the reported properties and the behaviour after the end must stay as they are.

The class has one job, walking the tree below a root node, and the awkwardness lies in that walk. In getNext, the unfiltered branch checks for a null rootNode, calls advanceNode, stores the result in currentNode and, when the result is null, clears rootNode to mark the end. The batch loop in nextFilteredItem performs the same step again: advance, store, compare with null, clear the root. Two copies of a small state transition have to agree, and nothing but discipline keeps them in agreement.

The end marker is the part that matters most. A null rootNode means the walk is finished, while a null currentNode only means that no node is current, which is also how the iterator starts. If one copy forgot to clear rootNode, the next call would pass null to advanceNode and the traversal would begin again from the root. That is a good reason for the transition to exist once, next to the comment that explains it.

The second difficulty is advanceNode itself. It has an outer loop without a condition, inside it another endless loop for climbing, and then a third loop for descending. The parameter lc is reassigned in two of them, and next means a sibling in one place and a first child in another. To see what happens after an unreadable node, I have to follow a break out of the descent, back to the top of the outer loop, and into the climbing branch because lc is no longer null.

Underneath, there are only three ideas. One is to find the next node once a subtree is done with: the next sibling, or the next sibling of the nearest owner that has one, stopping at the root. Another is to decide whether a node is of a type to return. The last ties them together: skip unreadable nodes, return wanted ones, otherwise go to the first child if there is one. I want the code to have that shape.

So I put the climb into nextOutsideSubtree and the type test into isRequestedType, and leave advanceNode with a single loop over a candidate node. The candidate starts as the root when lc is null and as the node outside the subtree of lc otherwise. When there is no candidate left, the loop ends and null is returned. Both nested endless loops disappear, and each way forward is one visible branch.

The shared step becomes moveToNextNode, used by getNext directly and by the batch loop for each node it collects. It keeps the null check on rootNode that getNext has today. In the batch loop this check never changes anything, because the loop breaks as soon as a step returns null. The lambda added to the batch captures a local that is final per iteration, just as it does now, so items cannot end up sharing a later value of currentNode.

I considered letting the filtered mode pull from getNext, which would also remove the copy, but getNext is what decides between the two modes and would call straight back into the filtered path. I also thought about a java.util.Stack or deque of pending nodes in place of climbing. That would hold siblings in memory and read them earlier than today, which changes when the tree is consulted. Keeping the sibling and owner navigation is the smaller and safer choice.

Take a readable library L as root with three children in order: a document D1, an unreadable library U that contains a document D2, and a document D3. Under the present lines the first call starts at L, descends to D1 and returns it. The second call takes the sibling U, breaks out because it is unreadable, climbs from U to its sibling D3 and returns that. The third finds no sibling, climbs to L, recognises the root and returns null.

Under the new lines the first candidate is L; it is readable and not of a wanted type, so its first child D1 becomes the candidate and is returned. The second call starts with nextOutsideSubtree(D1), which gives U; U is unreadable, so nextOutsideSubtree(U) gives D3, which is returned. From D3 the climb reaches L and yields null, and moveToNextNode then clears rootNode. The sequence is D1, D3, null in both cases, and D2 is never touched.

Batches behave alike as well. With the same tree and a size hint of 2, the present loop collects D1 and D3 and stops because i reaches 2, without yet knowing that the walk is over. The new loop keeps the same condition and counter, so it stops at the same moment. With a hint of zero it goes on until a step returns null, having collected the same two nodes, and at that point the root is cleared in both versions.

Some edge cases deserve care. Callers pass different kinds of root: one hands over the context's library, another casts a context node. If the root is itself a document, it is returned first, and the next call must end the walk rather than visit the root's siblings. For that reason nextOutsideSubtree compares with rootNode before it asks for a sibling. An unreadable root ends the walk at once through the same comparison, as it does today.

There are three smaller simplifications of the same kind. The constructor spells out an if and an else only to assign false when option 5 is absent; one expression with a null check first says the same and still never hands null to parseBoolean. In the filtered branch, a continue followed by a return turns into returning only when the library child is not null, and otherwise the loop simply goes round again.

The library test on the root is also written twice, once as an equality in getLibraryValue and once negated in getProperties. I give it one method, isRootLibrary, and deliberately leave the null check in getProperties alone. getLibraryValue throws today when called after the walk has ended, and quietly returning null instead would be a visible change that nobody asked for. getProperties still gives 15 for a missing root or a root that is not a library, and 7 for a library root.

A test should pin down the order D1, D3 and then null for the tree above, including a further call after the end, both with and without a filter. It should cover a document as root that has a following sibling, an unreadable root, an empty library between two documents, and nodes of type BLOB_NODE with option 5 absent, false and true. For filtering, hints of 0, 1 and 2 are worth comparing, along with an item whose library child is null. The constructor and the public methods keep their signatures, so callers need no adjustment.

@@ -54,11 +54,7 @@
 
 		// Without option 5, nodes of type 203 are left out.
 		String strIncludeAttributes = sourceInfo.getSettings().getValue(5);
-		if (strIncludeAttributes == null) {
-			this.includeAttributes = false;
-		} else {
-			this.includeAttributes = CollationFactory.parseBoolean(strIncludeAttributes);
-		}
+		this.includeAttributes = strIncludeAttributes != null && CollationFactory.parseBoolean(strIncludeAttributes);
 
 		if (context.getBaseContext().hasDocumentFilter()) {
 			// An empty iterator, not null, marks filtering mode and makes the first
@@ -73,24 +69,24 @@
 	@Override
 	@SuppressWarnings("unchecked")
     public XQueryValue getNext() {
-		MinetraLibraryChildIf next;
-		if (this.filteredItems == null) {
-			if (this.rootNode == null) {
-				return null;
-			}
-
-			this.currentNode = advanceNode(this.currentNode);
-
-			if (this.currentNode == null) {
-				// A null root marks the walk as finished, so later calls return null at once.
-				this.rootNode = null;
-			}
-			next = this.currentNode;
-		} else {
-			next = nextFilteredItem();
-		}
-
+		MinetraLibraryChildIf next = this.filteredItems == null ? moveToNextNode() : nextFilteredItem();
 		return (XQueryValue) next;
+	}
+
+	/**
+	 * Moves the walk to the next matching node and returns it, or returns null once the walk is finished.
+	 */
+	private LibraryChildNode moveToNextNode() {
+		if (this.rootNode == null) {
+			return null;
+		}
+
+		this.currentNode = advanceNode(this.currentNode);
+		if (this.currentNode == null) {
+			// A null root marks the walk as finished, so later calls return null at once.
+			this.rootNode = null;
+		}
+		return this.currentNode;
 	}
 
 	private MinetraLibraryChildIf nextFilteredItem() {
@@ -107,13 +103,10 @@
 				List<MinetraXQueryFilterIf.Item> sequence = new ArrayList<MinetraXQueryFilterIf.Item>();
 				// A hint of zero or less collects every remaining node into one batch.
 				for (int i = 0; sizeHint <= 0 || i < sizeHint; ++i) {
-					this.currentNode = advanceNode(this.currentNode);
-					if (this.currentNode == null) {
-						this.rootNode = null;
+					final LibraryChildNode item = moveToNextNode();
+					if (item == null) {
 						break;
 					}
-
-					final LibraryChildNode item = this.currentNode;
 					sequence.add(() -> item);
 				}
 
@@ -124,62 +117,57 @@
 			} else {
 				MinetraLibraryChildIf next = this.filteredItems.next().getLibraryChild();
 				// Items with no library child are skipped.
-				if (next == null) {
-					continue;
+				if (next != null) {
+					return next;
 				}
-
+			}
+		}
+	}
+
+	/**
+	 * Returns the next matching readable node in depth-first order after lc, or the first one when
+	 * lc is null.
+	 */
+	private LibraryChildNode advanceNode(LibraryChildNode lc) {
+		LibraryChildNode next = lc == null ? this.rootNode : nextOutsideSubtree(lc);
+		while (next != null) {
+			if (!next.getAuthority().isReadable()) {
+				// An unreadable node is skipped with its whole subtree.
+				next = nextOutsideSubtree(next);
+			} else if (isRequestedType(next)) {
+				// Matching nodes are returned without descending into them.
+				return next;
+			} else {
+				LibraryChildNode child = next instanceof StoredLibrary ? ((StoredLibrary) next).getFirstChild() : null;
+				next = child != null ? child : nextOutsideSubtree(next);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node that follows the whole subtree of lc in depth-first order, or null when
+	 * there is none below the root.
+	 */
+	private LibraryChildNode nextOutsideSubtree(LibraryChildNode lc) {
+		// Climb to the owner library until a node with a next sibling is found. Reaching the root
+		// ends the walk; siblings of the root are never visited.
+		while (!lc.equals(this.rootNode)) {
+			LibraryChildNode next = lc.getNextSibling();
+			if (next != null) {
 				return next;
 			}
-		}
-	}
-
-	/**
-	 * Returns the next matching readable node in depth-first order after lc, or the first one when
-	 * lc is null.
-	 */
-	private LibraryChildNode advanceNode(LibraryChildNode lc) {
-		do {
-			LibraryChildNode next;
-			if (lc == null) {
-				next = this.rootNode;
-			} else {
-				// Climb to the owner library until a node with a next sibling is found,
-				// stopping as soon as the root is reached.
-				while (true) {
-					// Reaching the root while climbing ends the walk; siblings of the root are
-					// never visited.
-					if (lc.equals(this.rootNode)) {
-						return null; // back at the root again
-					}
-
-					next = lc.getNextSibling();
-					if (next != null) {
-						break;
-					}
-					lc = lc.getOwnerLibrary();
-				}
-			}
-
-			do {
-				lc = next;
-				if (!lc.getAuthority().isReadable()) {
-					// An unreadable node is skipped with its whole subtree; the outer loop goes on
-					// from its next sibling.
-					break;
-				}
-
-				// Type 9 nodes are returned without descending into them.
-				if (lc.getNodeType() == Node.DOCUMENT_NODE) {
-					return lc;
-				}
-
-				if (this.includeAttributes && lc.getNodeType() == MinetraNodeIf.BLOB_NODE) {
-					return lc;
-				}
-
-				next = lc instanceof StoredLibrary ? ((StoredLibrary) lc).getFirstChild() : null;
-			} while (next != null);
-		} while (true);
+			lc = lc.getOwnerLibrary();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the node is of a type that this iterator returns.
+	 */
+	private boolean isRequestedType(LibraryChildNode node) {
+		return node.getNodeType() == Node.DOCUMENT_NODE
+				|| (this.includeAttributes && node.getNodeType() == MinetraNodeIf.BLOB_NODE);
 	}
 
 	/**
@@ -190,7 +178,7 @@
 	@Override
 	public StoredLibrary getLibraryValue() {
 		// Calling this after the walk ends throws, because rootNode is then null.
-		if (this.rootNode.getNodeType() == MinetraNodeIf.LIBRARY_NODE) {
+		if (isRootLibrary()) {
 			return (StoredLibrary) this.rootNode;
 		}
 		return null;
@@ -205,9 +193,13 @@
 	public int getProperties() {
 		// With no root left, or a root not of type 201, the flags are 15; below a type 201 root,
 		// 7.
-		if ((this.rootNode == null) || (this.rootNode.getNodeType() != MinetraNodeIf.LIBRARY_NODE)) {
-			return 15;
-		}
-		return 7;
+		return this.rootNode != null && isRootLibrary() ? 7 : 15;
+	}
+
+	/**
+	 * Tells whether the root node is a library. Throws once the walk has ended, because rootNode is then null.
+	 */
+	private boolean isRootLibrary() {
+		return this.rootNode.getNodeType() == MinetraNodeIf.LIBRARY_NODE;
 	}
 }
